A partner's answer to a product update can be lost. If the partner accepts or rejects an update and a refresh then brings that same update without an answer, the stored answer is overwritten and the update looks open again. An answer already stored should survive such a refresh, while an answer that comes with the refresh should still win.

Screens also cannot ask the DAO for open work only. It should be possible to watch the orders that have unanswered product updates, the unanswered updates of one order, and their number. Existing calls must keep working.

The problem sits in `insertOrderUpdateData`. It first calls `deleteProductUpdatesWithNoResponse`, whose query removes only rows where `isAccepted IS NULL`. Rows the partner has already answered are therefore meant to stay. The next call is `insertProductUpdates`, which uses `OnConflictStrategy.REPLACE`. If the batch contains an update that is already stored with an answer, the stored row is replaced whole, and its `isAccepted` is replaced with it. The second step undoes what the first step is careful to protect.

This needs no unusual server behaviour. A refresh can be requested, the partner can tap accept while the response is on its way, and the response can then be written with a null answer because the server built it before the tap. `setIsAcceptedToOrderModification` has stored the answer correctly, and the refresh erases it a moment later.

Take a stored row with `orderId` 7, `id` 3 and `isAccepted` true, and a batch whose entry for the same update has `isAccepted` null. Under the present lines, the delete skips the row because it has an answer, and the insert then replaces it, so the row ends with null. With the new lines, the answer (7, 3, true) is read before anything is written, the delete and the inserts run as before, and the answer is then written back. The row ends with true, and its other columns hold what the batch brought.

The opposite case must not change. If the stored answer is true and the batch brings false for the same update, the row ends with false today. It should still end with false, because an explicit answer in the batch is newer information than a stored one. For that reason the write-back has `isAccepted IS NULL` in its WHERE clause. After the insert the row holds false, the clause does not match, and nothing is touched.

I considered inserting the batch with `OnConflictStrategy.IGNORE` instead. Answered rows survive the delete, so ignoring conflicts would protect them in a single step. It would also freeze every other column of an answered row and discard an answer that the batch itself carries. The stored copy would then drift away from the server, which is a worse trade than a few extra statements.

Another option is to merge the stored answers into the entities in Kotlin before inserting them. That ties the DAO to the properties and copy behaviour of `OrderProductUpdateEntity`, whereas the columns I need already appear in the existing queries. A small projection with `orderId`, `id` and `isAccepted` is enough, and Room can fill it from a plain SELECT. The types follow the parameters of `setIsAcceptedToOrderModification`, which are two Ints and a Boolean. The Boolean can be non-null because the query selects only answered rows.

The write-back identifies a row by `orderId` and `id`, exactly as `setIsAcceptedToOrderModification` does. It therefore reaches the same rows that the partner's answer reached in the first place. The primary key of the table is probably related to that pair, but the restore does not depend on it. If the key were wider and an unanswered second row appeared for the same pair, that row would receive the answer too, just as it would from a direct call.

The order of the steps inside the method matters. The answers have to be read before `insertProductUpdates`, because afterwards the replaced values are gone. Everything stays inside the existing `@Transaction`, so a failure rolls back the whole refresh, and observers never see the short moment in which the answer is null. An empty batch is harmless: the unanswered rows are deleted as today, and every write-back finds its row still answered and matches nothing.

The cost is one SELECT plus one UPDATE per stored answer on each refresh. Answered updates that are absent from the batch stay cached, as they do now, so their number can grow over time. Most of those UPDATE statements match nothing, and they all share one transaction, so I accept this. Passing a single list to an IN clause would not work well here, because each row is identified by a pair of values and has its own answer.

One consequence deserves to be stated openly. If the server ever clears an answer on purpose to ask again under the same id, the stored answer now hides that request. The batch cannot distinguish a deliberate reset from an outdated null, so I choose to protect the partner's decision. Whether the backend reuses ids in this way still has to be checked, although the delete that spares answered rows suggests that it is not expected.

`insertProductUpdates` remains public with its REPLACE behaviour, because other code may call it directly. A direct call still overwrites an answer, so it gets a comment that says so and points to `insertOrderUpdateData`. The header comment also needs a sentence, because the way a batch of product updates is written now includes carrying the answers over.

The second half of the need is reading open work. `getOrderProductUpdates` selects every row of `productUpdates`, answered or not and for all orders, so a screen for one order has to filter the whole list itself. Once answers reliably survive a refresh, `isAccepted IS NULL` is a trustworthy definition of open, and the filtering belongs in SQL. I want three reads: the orders with at least one open update, the open updates of one order, and their count. The first two use `@Transaction` because they load related rows, like the reads next to them. The orders query uses a subselect on `productUpdates`, so Room observes that table as well, and an order leaves the result when its last update is answered.

The count needs a little more care. Room runs an observed query again whenever its table changes, and a refresh rewrites the table even if the content ends up the same. A badge would then receive the same number repeatedly. A thin method applies `distinctUntilChanged` to the raw count, so collectors only hear about real changes. That operator comes from the coroutines library that already supplies `Flow`. No existing signature changes and no column is added, so the schema stays as it is. `OrderDao_Impl` extends this class and is probably written by Room's annotation processor, so it should pick up the new queries on the next build.

A test with an in-memory database should pin down both directions: a stored true survives a null in the batch, and a stored true gives way to a false in the batch. It should also check that other columns of an answered row take the batch's values, and that an answered row missing from the batch stays. For the reads, an order with two open updates should report 2, then 1 after one is answered, and should disappear from the orders with open updates after the second answer.

@@ -2,8 +2,9 @@
  * Caches orders with their packages, challans, product update requests with their SKU updates, and
  * product requests in Room. Batches arrive through transactional insert methods that first clear
  * the table when a full refresh is wanted (orders, products, unanswered product updates) and then
- * write parents before children. Reads are Flows marked @Transaction, so each result with related
- * rows is loaded consistently.
+ * write parents before children. A refresh of product updates keeps the answers already stored,
+ * unless the batch brings an answer of its own. Reads are Flows marked @Transaction, so each
+ * result with related rows is loaded consistently.
  */
 package com.velvinor.partner.data.database.dao
 
@@ -26,6 +27,7 @@
 import com.velvinor.partner.data.database.entity.OrdersInsertData
 import com.velvinor.partner.data.database.entity.ProductRequestEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Dao
 abstract class OrderDao {
@@ -49,6 +51,13 @@
     @Query("SELECT * FROM orders")
     abstract fun getAllOrders(): Flow<List<OrderDetailsWithPackagesData>>
 
+    /**
+     * Orders with at least one product update that still waits for an answer.
+     */
+    @Transaction
+    @Query("SELECT * FROM orders WHERE id IN (SELECT orderId FROM productUpdates WHERE isAccepted IS NULL)")
+    abstract fun getOrdersWithPendingProductUpdates(): Flow<List<OrderDetailsWithPackagesData>>
+
     @Transaction
     @Query("SELECT * FROM orders WHERE id = :orderId")
     abstract fun getOrderDetails(orderId: Int): Flow<OrderDetailsWithPackagesData?>
@@ -56,6 +65,19 @@
     @Transaction
     @Query("Update productUpdates SET isAccepted = :isAccepted where orderId = :orderId AND id = :modificationId")
     abstract suspend fun setIsAcceptedToOrderModification(orderId: Int, modificationId: Int, isAccepted: Boolean)
+
+    /**
+     * Answers of all product updates that have been accepted or rejected.
+     */
+    @Query("SELECT orderId, id, isAccepted FROM productUpdates WHERE isAccepted IS NOT NULL")
+    abstract suspend fun getProductUpdateAnswers(): List<ProductUpdateAnswer>
+
+    /**
+     * Writes an answer back to a modification that currently has none. A modification that already
+     * carries an answer, or that is not stored, is left as it is.
+     */
+    @Query("UPDATE productUpdates SET isAccepted = :isAccepted WHERE orderId = :orderId AND id = :modificationId AND isAccepted IS NULL")
+    abstract suspend fun restoreIsAcceptedToOrderModification(orderId: Int, modificationId: Int, isAccepted: Boolean)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertOrderDetails(orders: OrderDetailsEntity)
@@ -88,13 +110,27 @@
     @Query("DELETE FROM productUpdates WHERE isAccepted IS NULL")
     abstract fun deleteProductUpdatesWithNoResponse()
 
+    /**
+     * Replaces the unanswered product updates with the batch. Answers already stored are carried
+     * over to batch entries that arrive without one; an answer in the batch wins over the stored
+     * one. Answered updates missing from the batch stay cached.
+     */
     @Transaction
     open suspend fun insertOrderUpdateData(data: OrderUpdateInsertData) {
+        // Read first: the insert below replaces answered rows as a whole.
+        val answers = getProductUpdateAnswers()
         deleteProductUpdatesWithNoResponse()
         insertProductUpdates(data.orderProductUpdates.toList())
         insertProductSkuUpdates(data.relatedProductSkuUpdates.toList())
+        answers.forEach { answer ->
+            restoreIsAcceptedToOrderModification(answer.orderId, answer.id, answer.isAccepted)
+        }
     }
 
+    /**
+     * Overwrites stored rows including their answers. A refresh should go through
+     * [insertOrderUpdateData], which carries the answers over.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertProductUpdates(updates: List<OrderProductUpdateEntity>)
 
@@ -104,6 +140,23 @@
     @Transaction
     @Query("SELECT * FROM productUpdates")
     abstract fun getOrderProductUpdates(): Flow<List<OrderUpdateProductWithSkusData>>
+
+    /**
+     * Product updates of one order that still wait for an answer.
+     */
+    @Transaction
+    @Query("SELECT * FROM productUpdates WHERE orderId = :orderId AND isAccepted IS NULL")
+    abstract fun getPendingProductUpdates(orderId: Int): Flow<List<OrderUpdateProductWithSkusData>>
+
+    @Query("SELECT COUNT(*) FROM productUpdates WHERE orderId = :orderId AND isAccepted IS NULL")
+    abstract fun countPendingProductUpdates(orderId: Int): Flow<Int>
+
+    /**
+     * Number of unanswered product updates of one order. Emits only when the number changes, since
+     * every refresh rewrites the table and would otherwise repeat the same value.
+     */
+    open fun getPendingProductUpdateCount(orderId: Int): Flow<Int> =
+        countPendingProductUpdates(orderId).distinctUntilChanged()
 
     @Query("SELECT DISTINCT detailId FROM productSkuUpdates WHERE productId = :updateId")
     abstract suspend fun getOrderUpdateDetailIds(updateId: String): List<Int>
@@ -126,3 +179,13 @@
     @Query("SELECT * FROM products ORDER BY modifiedAt DESC")
     abstract fun getProductRequests(): Flow<List<ProductRequestEntity>>
 }
+
+/**
+ * The partner's answer to one product update, identified the same way as in
+ * [OrderDao.setIsAcceptedToOrderModification].
+ */
+data class ProductUpdateAnswer(
+    val orderId: Int,
+    val id: Int,
+    val isAccepted: Boolean
+)
